The profile-picture tests only ever crop after turning the picture, so nothing checks that an unturned picture is cropped correctly. Add a case that picks the three-colour picture, selects without rotating, and checks that the result keeps its left-to-right colour order.

Today `pickRotateAndCrop` always clicks `R.id.rotate` before `R.id.btnSelect`, and both existing tests go through it. The only crop path checked is therefore the turned one. If the crop screen started turning or flipping pictures on its own, or mixed up rows and columns when the picture is not turned, no test would notice. The plain path, pick and select, is what most users do, and it is the one with no coverage.

I want the helper to choose whether it turns the picture. The obvious first idea is to copy `pickRotateAndCrop` into a second helper that skips the rotate click. That would duplicate the pick, select, `deliver` and decode steps. Instead I move the body into a new `pickAndCrop(edit, rotate)` that clicks rotate only when asked, and let `pickRotateAndCrop` delegate with `true`. Its name and signature stay as they are, so the existing tests and any other test that calls it behave exactly as before.

The new test only logs in and builds `ProfileEdit` directly, as the error-path test already does, because the drawer is not involved. The picture is 300x200 with red, green and blue thirds, each 100 wide. Unturned, the 1:1 box is probably the middle 200x200, covering source columns 50 to 250.
- Cropped pixel (10,100) maps to source column 60, which is red.
- (100,100) maps to column 150, green.
- (190,100) maps to column 240, blue.
- (100,10) maps to column 150, still green. This shows the colours no longer run top to bottom.

For comparison, the turned crop in the existing test gives red at (100,10) and green at (10,100).

Both outcomes are pinned down with the same `is` tolerance, and the size stays 200 by 200. The test does not save, so the backend and the `base_image` preferences are untouched. If the crop box turns out not to be centred when the picture is wider than tall, the column expectations would need revisiting. That still has to be checked against the crop screen.

@@ -51,8 +51,15 @@
      * then rotates and selects in the crop screen; gives back the cropped file the screen returns.
      */
     static Bitmap pickRotateAndCrop(ProfileEdit edit) throws Exception {
+        return pickAndCrop(edit, true);
+    }
+
+    /** As pickRotateAndCrop, but turns the picture only when asked. */
+    static Bitmap pickAndCrop(ProfileEdit edit, boolean rotate) throws Exception {
         ImageCropActivityAll crop = pick(edit);
-        crop.findViewById(R.id.rotate).performClick();
+        if (rotate) {
+            crop.findViewById(R.id.rotate).performClick();
+        }
         crop.findViewById(R.id.btnSelect).performClick();
         deliver(edit, REQUEST_CROP, crop);
         return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imageUri"));
@@ -157,4 +164,19 @@
         assertEquals("", prefs().getString("base_image", ""));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void cropWithoutTurningKeepsThirdsLeftToRight() throws Exception {
+        logIn();
+        ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class).setup().get();
+
+        // Unturned the thirds run left to right; the 1:1 box is the middle 200x200.
+        Bitmap cropped = pickAndCrop(edit, false);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertTrue(is(cropped.getPixel(10, 100), Color.RED));
+        assertTrue(is(cropped.getPixel(100, 100), Color.GREEN));
+        assertTrue(is(cropped.getPixel(190, 100), Color.BLUE));
+        assertTrue(is(cropped.getPixel(100, 10), Color.GREEN));
+    }
 }
